The two order-list tabs are set up by two near-identical blocks in initView: each builds a child, gives it a type argument and attaches the same pair of count callbacks. The blocks differ only in the type they pass, yet any change to how counts are reported has to be made twice, and a slip would leave one tab behaving differently from the other. The setup of a tab's child should be written down once and used for both. Behaviour must stay exactly as it is: same type arguments, same tab order, same badge updates, same counts reaching the owner's callback.

initView prepares two children for the pager, held in the fields two and three. For each it creates a ComOrderSubFragment, puts a string under "type" in a Bundle, sets that as the arguments, attaches an OfficeUnreadCountCallBack2 through setCallback and an OfficeUnreadCountCallBack through setCallback0, then adds the child to list. Reading the two runs side by side, the only things that vary are the field being assigned, the local bundle name and the index into TYPE. Everything else is the same code written out again.

That repetition matters because the callbacks carry the behaviour of this screen. The first hands four totals to initTextCount, and the second forwards three totals to the owner with 0 as the fourth, but only when officeUnreadCountCallBack is set. The comment above the blocks already states that both children get the same pair of callbacks, yet nothing in the code holds that to be true. Someone who changes the forwarded fourth value, or the null check, in one block and forgets the other would get a tab that reports differently depending on which list answered last.

The repetition has also begun to cost some clarity. The explanation of the forwarding callback sits only over the first child's version, so a reader who starts at the second block finds the same null check and the same trailing 0 with no reason given. With one definition the comment has one obvious home and covers both tabs.

I want a private method that takes the type string and returns a fully wired child. Its parameter is then exactly the one thing that differs between the tabs, and initView reads as what it is: build the child for TYPE[0], add it, build the child for TYPE[1], add it. The method leaves list alone and does not assign fields. Both of those are decisions about position, and I would rather keep them in initView, where the order of the tabs can be read straight down.

A loop over TYPE is the other shape the code suggests, since the array already holds the arguments in order. I decide against it because two and three are named fields, and a loop would either have to drop them or branch on the index to fill them. They are not private, so I would rather not touch them here. Two explicit calls are also no longer than a loop for two tabs. Another possibility is to keep the blocks and share only the callback objects between the children, but that leaves the Bundle handling duplicated and adds two more locals to follow.

I keep the anonymous classes instead of turning them into lambdas. The surrounding code uses that form, and moving the bodies unchanged makes it easy to confirm that nothing about them shifts. Inside the new method they still refer to the fragment's own initTextCount and officeUnreadCountCallBack, because a private instance method has the same enclosing object that initView has.

One detail needs care: when the owner's callback is read. ComOrderMainFragment registers its listener through setCallback on this fragment with a four-argument lambda, and that may happen before or after the children exist. Today each child callback looks at the field when a count arrives, not when the child is built. Passing the listener into the new method as an argument would freeze whatever value it had at that moment, possibly null, so I leave it out of the signature and keep the field read inside the callback.

Take the child built with TYPE[1] reporting 4, 7 and 3 through its setCallback0 listener. Under the present lines the owner receives 4, 7, 3, 0 if it has registered, and nothing is sent if it has not. With the shared method the same listener body runs, so the owner again receives 4, 7, 3, 0, or nothing. If either child instead reports 12, 150, 0, 0 through setCallback, initTextCount gets those four numbers before and after, which by its own description shows "99+" on the first tab and hides the second badge.

Order and identity stay put as well. The child for TYPE[0] is still created and added first, the child for TYPE[1] second, and each call makes a new ComOrderSubFragment with its own Bundle, so the tabs share no arguments. The adapter is still built from list after both are in it. The class comment says the children are built in initView, and I reword it to point at the method that now does the building.

A test worth having would run initView, check that two and three carry TYPE[0] and TYPE[1] under "type" in that order, and then fire both callbacks on each child. It should pin the four values the owner receives, including the trailing 0, the silence while no owner is registered, and a listener registered after initView still being reached. Exercising both children with the same assertions is the part that matters, since their equality is what this change is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Hosts two order-list tabs, each a ComOrderSubFragment built in initView with a different "type"
+ * Hosts two order-list tabs, each a ComOrderSubFragment built by createSubFragment with its own "type"
  * argument, inside a swipeable pager paired with a MagicIndicator tab strip. Each list response
  * from either child reports counts back up through two callbacks. One feeds initTextCount, which
  * sets the number badges on both tab titles. The other is passed on to whatever
@@ -119,45 +119,9 @@
         // Both children get the same pair of callbacks, and initTextCount rewrites both badges
         // each time, so whichever child answers last decides both.
         list = new ArrayList<Fragment>(2);
-        two = new ComOrderSubFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE[0]);
-        two.setArguments(bundle);
-        two.setCallback(new OfficeUnreadCountCallBack2() {
-            @Override
-            public void onGetUnreadCount(int total1, int total2, int total3, int total4) {
-              initTextCount(total1, total2, total3, total4);
-            }
-        });
-        // Passes the child's three counts to the owner with 0 added as the fourth; nothing is sent
-        // while no owner callback is set.
-        two.setCallback0(new OfficeUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int total1, int total2, int total3) {
-                if (officeUnreadCountCallBack != null) {
-                    officeUnreadCountCallBack.onGetUnreadCount(total1, total2, total3, 0);
-                }
-            }
-        });
+        two = createSubFragment(TYPE[0]);
         list.add(two);
-        three = new ComOrderSubFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", TYPE[1]);
-        three.setArguments(bundle2);
-        three.setCallback(new OfficeUnreadCountCallBack2() {
-            @Override
-            public void onGetUnreadCount(int total1, int total2, int total3, int total4) {
-                initTextCount(total1, total2, total3, total4);
-            }
-        });
-        three.setCallback0(new OfficeUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int total1, int total2, int total3) {
-                if (officeUnreadCountCallBack != null) {
-                    officeUnreadCountCallBack.onGetUnreadCount(total1, total2, total3, 0);
-                }
-            }
-        });
+        three = createSubFragment(TYPE[1]);
         list.add(three);
         // Uses the child fragment manager, so the pages belong to this fragment's lifecycle.
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
@@ -256,6 +220,34 @@
     }
 
     /**
+     * Builds one tab's child for the given "type" argument, with both count callbacks attached.
+     * The caller decides where the child goes in the pager's list.
+     */
+    private ComOrderSubFragment createSubFragment(String type) {
+        ComOrderSubFragment fragment = new ComOrderSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        fragment.setCallback(new OfficeUnreadCountCallBack2() {
+            @Override
+            public void onGetUnreadCount(int total1, int total2, int total3, int total4) {
+                initTextCount(total1, total2, total3, total4);
+            }
+        });
+        // Passes the child's three counts to the owner with 0 added as the fourth; nothing is sent
+        // while no owner callback is set.
+        fragment.setCallback0(new OfficeUnreadCountCallBack() {
+            @Override
+            public void onGetUnreadCount(int total1, int total2, int total3) {
+                if (officeUnreadCountCallBack != null) {
+                    officeUnreadCountCallBack.onGetUnreadCount(total1, total2, total3, 0);
+                }
+            }
+        });
+        return fragment;
+    }
+
+    /**
      * Shows total2 on the first tab's badge and total3 on the second; total1 and total4 are not
      * shown here. A count above 99 appears as "99+", and zero or less hides the badge. Example:
      * total2 = 150 and total3 = 0 show "99+" on the first tab and hide the second badge.
